When entries in the contest details list fail to load, their rows sit in the error state and tapping one does nothing, so the user has to scroll to get another attempt. Tapping a failed row should load it again, together with any other failed rows on screen, and those rows should show as loading meanwhile. Tapping a loaded or still loading row should keep doing nothing.

A row's state comes from getEntry: a position with a stored cell returns that cell, and any other position returns IN_PROGRESS. A failed position therefore keeps reporting IN_ERROR for as long as that cell stays stored. The only reaction to a tap would be openEntry, and its body is empty. In these lines the only things that ask for entries are a change of the visible range and the arrival of the contest details, so a user looking at an error row has no direct way to try again. Even a request caused by scrolling leaves the stored IN_ERROR in place until an answer replaces it, so the row does not look as if anything is happening.

openEntry is the natural place for the retry, because it already receives the position. I want it to act only when getEntry gives IN_ERROR for that position, which leaves loaded and pending rows as inert as they are now. Retrying just the tapped row would be smaller, but requests go out for a whole visible range, so failures probably arrive in groups and the user would have to tap each row in turn. Resending all of visibleIndices is the other obvious choice, but it asks again for rows that are already loaded, and a second failure could probably replace good cells with errors. Collecting only the failed visible positions avoids both problems.

Take visible positions 5, 6 and 7, where 5 and 7 failed and 6 is loaded. Today openEntry(7) does nothing and getEntry(7) still returns IN_ERROR. With the new behaviour, openEntry(7) gathers 5 and 7, drops their cells so both return IN_PROGRESS, notifies the listener, and posts one ContestEntriesBecameVisibleEvent carrying 5 and 7 with the current URI. openEntry(6) returns at once, before and after. If the tapped position somehow is not in visibleIndices, it is added at the end of the list, so the row the user touched is always included.

Order matters here. The cells have to be removed before the event is posted, because a subscriber could answer during the post and its result must not be wiped afterwards. The retry also uses its own list instead of visibleIndices, so a range change triggered by the listener cannot alter what is being asked for. The check for an empty URI applies to a retry just as it does to a range change, so I move it into a small private method that both use; for range changes the condition and the posted event stay the same. The comment in getEntry needs to mention retried rows, since they now report IN_PROGRESS although they failed before.

One thing still has to be checked: the retry list can have gaps, as with 5 and 7, whereas a range change always gives consecutive positions. The event takes a list of positions, so its subscriber probably copes, but that deserves confirmation. A test should pin down the posted positions and URI, the IN_PROGRESS state after the tap, the listener call, and the absence of any event when a loaded or pending row is tapped. PresenterModule constructs the presenter with the event bus and the cell factory, and that call needs no change.

@@ -66,7 +66,8 @@
 
     @Override
     public final ContestEntryCellDelta getEntry(int position) {
-        // Positions never loaded report IN_PROGRESS; failed positions report IN_ERROR.
+        // Positions never loaded, or being retried after a failure, report IN_PROGRESS; failed
+        // positions report IN_ERROR.
         return cellDeltas.containsKey(position) ? cellDeltas.get(position) : ContestEntryCellDelta.IN_PROGRESS;
     }
 
@@ -82,15 +83,40 @@
             visibleIndices.add(0, i - 1);
         }
 
-        // Skipped while the URI is still empty, which is the case before contest details arrive.
-        if (!"".equals(entriesUri)) {
-            eventBus.post(new ContestEntriesBecameVisibleEvent(visibleIndices, entriesUri));
-        }
+        requestEntries(visibleIndices);
     }
 
     @Override
     public final void openEntry(int position) {
+        // Only failed rows react to a tap; it retries them.
+        if (getEntry(position) != ContestEntryCellDelta.IN_ERROR) {
+            return;
+        }
 
+        // Retries every failed row on screen, so that one tap is enough for a failed batch.
+        ArrayList<Integer> failedIndices = new ArrayList<>();
+        for (int index : visibleIndices) {
+            if (getEntry(index) == ContestEntryCellDelta.IN_ERROR) {
+                failedIndices.add(index);
+            }
+        }
+        if (!failedIndices.contains(position)) {
+            failedIndices.add(position);
+        }
+
+        // Cleared before the request goes out, so that an immediate answer is not wiped.
+        for (int index : failedIndices) {
+            cellDeltas.remove(index);
+        }
+        listener.onDataSetChanged();
+        requestEntries(failedIndices);
+    }
+
+    private void requestEntries(ArrayList<Integer> indices) {
+        // Skipped while the URI is still empty, which is the case before contest details arrive.
+        if (!"".equals(entriesUri)) {
+            eventBus.post(new ContestEntriesBecameVisibleEvent(indices, entriesUri));
+        }
     }
 
     public void onEventMainThread(RetrievedContestDetailsEvent event) {
